The rate prompt decides silently. When it does not appear, nothing tells a developer which cause applies: init was never called, the user opted out, or neither threshold is met yet. When it does appear, nothing records which button the user pressed or what happened to the stored counts. The store-link failure is logged, but without the link that failed. The prompt's decisions, the counts they rest on and the user's choices should be visible in the app's log, so a missing or unexpected prompt can be explained without a debugger.

The class keeps three values in a private preferences file: an install timestamp, a launch count and an opt-out flag. It turns them into one yes-or-no answer. `shouldShowRateDialog` folds two different reasons for "no" into a single condition, `mConfig == null || preferences.getBoolean(KEY_OPT_OUT, false)`, and then returns the result of an or between the launch threshold and the day threshold. Every one of these outcomes ends in a bare boolean. `showRateDialogIfNeeded` passes that boolean on, and the main activity probably ignores it, since it calls the method as a statement.

So if someone asks why the dialog did not show, the code gives no answer. There are at least four distinct causes. Init was not called, or was called with null. The user pressed "Yes" or "No" at some earlier time. The counts were reset by "Remind me later". The counts are simply still under the thresholds. Each of these needs a different fix, or no fix at all. Today the only way to tell them apart is to inspect the preferences file on a device.

The file already has a logging path, `L.l`, used once in the positive button's `ActivityNotFoundException` handler. It takes a single string. I use that same call everywhere rather than bringing in another logger, so the messages land wherever the rest of the app's diagnostics go. I prefix every message with "RateThisApp:" so they can be filtered together. I also give the existing store message that prefix.

In `shouldShowRateDialog` I split the combined guard into two checks. Each check logs its own reason before returning false: one for a missing Config, one for the opt-out flag. The order stays the same. A null Config is tested first, so a missing init is reported even when the flag is also set. The result is still false in both cases, so callers see no difference.

For the threshold part, I keep the same comparisons, `>=` on the launch count against `mConfig.mLaunchTimes` and `>=` on the elapsed milliseconds against `TimeUnit.DAYS.toMillis(mConfig.mInstallDays)`. I assign the result to a local before returning it. That way I can log the launch count against its threshold and the whole days installed against theirs, plus whether the dialog is about to show.

The original or short-circuits. Now the boolean is computed once and then logged. Neither side has any effect, so the value returned is unchanged. The elapsed time is converted with `TimeUnit.MILLISECONDS.toDays` only for the message. The decision itself still compares milliseconds.

One log-only detail is worth noting. `toDays` truncates, so at 2.9 days the message reads "2/3" and the dialog correctly stays hidden. The message never shows "3/3" unless the millisecond comparison also passes.

I also log when no install date is stored at check time, because that is a telling misuse. The existing comment explains that the default of "now" makes the age zero, so only the launch threshold can fire. If that happens, onStart was probably never called before the check. Making it visible costs one `contains` call and does not change the default. If the device clock has been set back, `installedFor` can be negative, and once it is a whole day or more behind, the message will show a negative day count. That is exactly the oddity a log should expose.

To make this concrete with the values the main activity uses, `Config(3, 5)`: on a fresh install, the first `onStart` stores the install date and a count of 1. The check then returns false, and today it says nothing. With the new lines it logs "first launch, install date recorded", then "launch count is now 1", then "launches 1/5, days installed 0/3, not yet". On the fifth launch the same day, the answer is true as before, and the log reads "launches 5/5, days installed 0/3, showing the rate dialog". It then logs "showing the rate dialog" just before `builder.show()`.

In `onStart` I keep the logic as it is. I only hold the `contains` result and the new count in locals so I can log them after `editor.apply()`. The existing comment says `apply` updates memory at once, and that is why the logged count matches what the check will read. `init` logs the two thresholds it receives, or warns that it was given null. A null Config silently turns the whole feature off, which is the easiest failure to miss.

For the dialog buttons, the positive and negative listeners log the user's choice before they act. The positive listener still calls `setOptOut` before it tries to open the store, so the existing comment stays true. I build the intent once, outside the try, so I can log the target with `intent.getData()` both before `startActivity` and in the `ActivityNotFoundException` message. The intent's data is the same value `ServiceUtils.getStoreLink` returned before, so what gets started is unchanged. Building the intent cannot throw `ActivityNotFoundException`, so moving it out of the try loses no catch.

The negative listener logs the refusal. The neutral listener logs that both counts were reset after its `apply`. I deliberately do not read `mConfig` inside the listeners: it is static and could be replaced between showing and clicking. `setOptOut` logs that the flag was stored, which covers both the "Yes" and "No" paths in one place.

The alternative would be a public method that returns the reason as a value, or that exposes the stored counts. That would be a new API the activity would need to call and interpret, and it would not capture the button choices, which happen asynchronously. Log lines fit the need, which is explaining behaviour after the fact, without touching the method signatures. Every caller keeps calling `Config`, `init`, `onStart` and `showRateDialogIfNeeded` exactly as now. They get the same return values, the same stored keys and the same dialog texts.

A test for this should pin down two things. The decisions must not move: with `Config(3, 5)`, four launches on day zero still give false, the fifth gives true, and an opted-out state gives false regardless of counts. Separately, with a capturing logger, it should check that a missing init and an opt-out each produce their own distinct message, and that a stored state with no install date produces the "onStart" hint.

@@ -76,6 +76,12 @@
 
     public static void init(Config config) {
         mConfig = config;
+        if (config == null) {
+            L.l("RateThisApp: init called without a Config, the rate dialog stays off");
+        } else {
+            L.l("RateThisApp: init with installDays=" + config.mInstallDays
+                    + ", launchTimes=" + config.mLaunchTimes);
+        }
     }
 
     /**
@@ -86,28 +92,47 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Only the first call writes the install date, so the day threshold runs from the first
         // launch or from the last "remind me later".
-        if (!preferences.contains(KEY_INSTALL_DATE)) {
+        boolean firstLaunch = !preferences.contains(KEY_INSTALL_DATE);
+        if (firstLaunch) {
             editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
         }
-        editor.putInt(KEY_LAUNCH_TIMES, preferences.getInt(KEY_LAUNCH_TIMES, 0) + 1);
+        int launchTimes = preferences.getInt(KEY_LAUNCH_TIMES, 0) + 1;
+        editor.putInt(KEY_LAUNCH_TIMES, launchTimes);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // check right after onStart already sees the new count.
         editor.apply();
+        if (firstLaunch) {
+            L.l("RateThisApp: first launch, install date recorded");
+        }
+        L.l("RateThisApp: launch count is now " + launchTimes);
     }
 
     private static boolean shouldShowRateDialog(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        if (mConfig == null || preferences.getBoolean(KEY_OPT_OUT, false)) {
+        if (mConfig == null) {
+            L.l("RateThisApp: no Config yet, call init before showRateDialogIfNeeded");
+            return false;
+        }
+        if (preferences.getBoolean(KEY_OPT_OUT, false)) {
+            L.l("RateThisApp: user has opted out, the rate dialog stays off");
             return false;
         }
         // With no install date stored, defaulting to now makes the age zero, so only the launch
         // threshold can be met.
+        if (!preferences.contains(KEY_INSTALL_DATE)) {
+            L.l("RateThisApp: no install date stored yet, was onStart called?");
+        }
         long installDate = preferences.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
         long installedFor = System.currentTimeMillis() - installDate;
+        int launchTimes = preferences.getInt(KEY_LAUNCH_TIMES, 0);
         // Either threshold is enough: with Config(7, 10), the ninth launch eight days after
         // install shows the dialog, and so does the tenth launch on the first day.
-        return preferences.getInt(KEY_LAUNCH_TIMES, 0) >= mConfig.mLaunchTimes
+        boolean show = launchTimes >= mConfig.mLaunchTimes
                 || installedFor >= TimeUnit.DAYS.toMillis(mConfig.mInstallDays);
+        L.l("RateThisApp: launches " + launchTimes + "/" + mConfig.mLaunchTimes
+                + ", days installed " + TimeUnit.MILLISECONDS.toDays(installedFor) + "/" + mConfig.mInstallDays
+                + (show ? ", showing the rate dialog" : ", not yet"));
+        return show;
     }
 
     public static boolean showRateDialogIfNeeded(final Context context) {
@@ -126,17 +151,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The opt-out is stored before the store is opened, so the prompt stays off even
                 // when no activity can handle the link.
+                L.l("RateThisApp: user chose to rate the app");
                 setOptOut(context);
+                Intent intent = new Intent(Intent.ACTION_VIEW, ServiceUtils.getStoreLink(context));
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, ServiceUtils.getStoreLink(context)));
+                    L.l("RateThisApp: opening store page " + intent.getData());
+                    context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    L.l("No store to rate the app: " + e);
+                    L.l("RateThisApp: no store to rate the app at " + intent.getData() + ": " + e);
                 }
             }
         });
         builder.setNegativeButton(textOr(context, mConfig.mNoButtonId, android.R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                L.l("RateThisApp: user declined to rate the app");
                 setOptOut(context);
             }
         });
@@ -149,8 +178,10 @@
                         .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
                         .putInt(KEY_LAUNCH_TIMES, 0)
                         .apply();
+                L.l("RateThisApp: user asked to be reminded later, install date and launch count reset");
             }
         });
+        L.l("RateThisApp: showing the rate dialog");
         builder.show();
         return true;
     }
@@ -163,6 +194,7 @@
 
     private static void setOptOut(Context context) {
         getPreferences(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
+        L.l("RateThisApp: opt-out stored, the rate dialog will not be shown again");
     }
 
     private static SharedPreferences getPreferences(Context context) {
